The upload tests only ever send one happy-path file: two records that both leave balance unset and fall back to its default. Nothing checks that a value a record really sets survives the round trip, or how the endpoint answers a valid Parquet file that holds no rows at all. A regression that always emitted the schema default, or that treated an empty file as a parse failure, would pass today. Please add coverage for both cases. Building more Parquet fixtures should not mean copying the schema and writer setup into every test.

The first test does three jobs inline. It builds the User schema with SchemaBuilder, including the balance field that is a string tagged with a java-class property and defaults to "12.50". It opens an AvroParquetWriter on a fresh temp directory and writes two records built with GenericRecordBuilder, each setting only name and age. Then it uploads the file and compares the body to two maps. Since neither record sets balance, the only thing the test proves about balance is that the default reaches the response.

That leaves two gaps. First, an implementation that ignored the stored value and always reported the schema default would still produce "12.50" for both Ann and Bob, so the test cannot tell reading the field apart from reading the schema. Second, there is no case between "valid file with rows" and the three rejection cases in rejectsEmptyTooLargeAndNonParquetFiles. A Parquet file with a footer but zero rows is well formed. The endpoint should probably answer 200 with an empty list. If it reported "解析Parquet文件失败" instead, no test would notice.

Adding these tests by copying the schema and writer block would triple the setup noise. So I lift the schema into a static USER_SCHEMA constant and move its explanatory comment with it. I also add a writeUsers helper that takes GenericRecord varargs, writes them in order to a new temp users.parquet, and returns the path, plus a small user(name, age) shortcut for the common record. The writer setup stays exactly what the test uses today: the same builder call, withSchema, and ParquetWriter<Object> in try-with-resources. The fixture files therefore do not change. The helper is a plain for loop over the records. GenericRecord needs a new import, since writeUsers and user declare that type.

I considered adding the new inputs to the cases map in the rejection test instead. That map is keyed by the expected error text and only asserts 400 responses, so it cannot express a 200 with a list body. Separate test methods fit better and keep each failure message pointed.

After the refactor, answersOneMapPerRecord calls writeUsers(user("Ann", 30), user("Bob", 41)). It keeps the same status check and the same expected list, so that check does not loosen. The comment about neither record setting balance stays, shortened, because it still explains why both maps say "12.50". The ordering comment next to the assertion stays true, since writeUsers writes the varargs in the given order.

The empty-file test calls writeUsers() with no records. A ParquetWriter closed without any write still emits a valid file. Today nothing sends such a file. The new test expects status 200 and List.of() as the body. If the controller probably reads records until the reader returns null, it yields an empty list. If instead it rejects zero-row files, this test makes that a visible, deliberate decision rather than an accident.

The explicit-value test mixes the two paths in one upload. Carl is built with set("balance", "7.25") and Dana comes from user("Dana", 19). The expected body is Carl with age 52 and balance "7.25", followed by Dana with age 19 and balance "12.50". Under an implementation that honours stored values, this passes. Under one that always substitutes the default, Carl would come back with "12.50" and the test fails. Putting both records in one file also guards the per-record handling: a default leaking from one row to the next would show up. Like the existing test, it compares maps whose key order does not matter inside a list whose order does.

Edge cases I keep in mind: List.of() equals an empty ArrayList decoded by TestRestTemplate, so the empty assertion works whatever list type the JSON mapper picks. The age values stay small ints, so Jackson decodes them as Integer and Map.of comparisons hold, as in the existing test. The rejection test is untouched, so all three error messages and the 400 status stay pinned exactly as before.

@@ -14,6 +14,7 @@
 
 import org.apache.avro.Schema;
 import org.apache.avro.SchemaBuilder;
+import org.apache.avro.generic.GenericRecord;
 import org.apache.avro.generic.GenericRecordBuilder;
 import org.apache.hadoop.fs.Path;
 import org.apache.parquet.avro.AvroParquetWriter;
@@ -31,6 +32,11 @@
     @Autowired
     private TestRestTemplate rest;
 
+    // Balance is a string field tagged with a java-class property and defaulting to 12.50;
+    // records that do not set it receive the default.
+    private static final Schema USER_SCHEMA = SchemaBuilder.record("User").fields().requiredString("name").requiredInt("age").name("balance").type()
+            .stringBuilder().prop("java-class", "java.math.BigDecimal").endString().stringDefault("12.50").endRecord();
+
     /**
      * Sends the file as a single multipart part named file and decodes the response body into the
      * given type.
@@ -39,22 +45,49 @@
         return rest.postForEntity("/parquet/upload", MultiValueMap.fromSingleValue(Map.of("file", new FileSystemResource(file))), type);
     }
 
+    /**
+     * Writes the given records, in order, to a fresh Parquet file with the user schema.
+     */
+    private static java.nio.file.Path writeUsers(GenericRecord... records) throws Exception {
+        java.nio.file.Path file = Files.createTempDirectory("test").resolve("users.parquet");
+        try (ParquetWriter<Object> writer = AvroParquetWriter.builder(new Path(file.toString())).withSchema(USER_SCHEMA).build()) {
+            for (GenericRecord record : records) {
+                writer.write(record);
+            }
+        }
+        return file;
+    }
+
+    private static GenericRecord user(String name, int age) {
+        return new GenericRecordBuilder(USER_SCHEMA).set("name", name).set("age", age).build();
+    }
+
     @Test
     void answersOneMapPerRecord() throws Exception {
-        // Balance is a string field tagged with a java-class property and defaulting to 12.50;
-        // neither record sets it, so both records receive the default.
-        Schema schema = SchemaBuilder.record("User").fields().requiredString("name").requiredInt("age").name("balance").type()
-                .stringBuilder().prop("java-class", "java.math.BigDecimal").endString().stringDefault("12.50").endRecord();
-        java.nio.file.Path file = Files.createTempDirectory("test").resolve("users.parquet");
-        try (ParquetWriter<Object> writer = AvroParquetWriter.builder(new Path(file.toString())).withSchema(schema).build()) {
-            writer.write(new GenericRecordBuilder(schema).set("name", "Ann").set("age", 30).build());
-            writer.write(new GenericRecordBuilder(schema).set("name", "Bob").set("age", 41).build());
-        }
+        // Neither record sets balance, so both records receive the default.
+        java.nio.file.Path file = writeUsers(user("Ann", 30), user("Bob", 41));
         ResponseEntity<List> response = upload(file, List.class);
         assertEquals(200, response.getStatusCode().value());
         // Map equality ignores key order, but the list must keep the order the records were
         // written in.
         assertEquals(List.of(Map.of("name", "Ann", "age", 30, "balance", "12.50"), Map.of("name", "Bob", "age", 41, "balance", "12.50")), response.getBody());
+    }
+
+    @Test
+    void answersEmptyListForFileWithoutRecords() throws Exception {
+        // A valid Parquet file that holds no rows is not an error; it yields no maps.
+        ResponseEntity<List> response = upload(writeUsers(), List.class);
+        assertEquals(200, response.getStatusCode().value());
+        assertEquals(List.of(), response.getBody());
+    }
+
+    @Test
+    void keepsBalanceThatTheRecordSets() throws Exception {
+        // Only records that leave balance unset fall back to the default.
+        GenericRecord carl = new GenericRecordBuilder(USER_SCHEMA).set("name", "Carl").set("age", 52).set("balance", "7.25").build();
+        ResponseEntity<List> response = upload(writeUsers(carl, user("Dana", 19)), List.class);
+        assertEquals(200, response.getStatusCode().value());
+        assertEquals(List.of(Map.of("name", "Carl", "age", 52, "balance", "7.25"), Map.of("name", "Dana", "age", 19, "balance", "12.50")), response.getBody());
     }
 
     @Test
